The host voice test only checks that tapping the voice during a call raises the leave question and that Exit closes the order. It never checks that showing the question alone leaves the call running, or that the question stops appearing once the call is over. The test should cover both.

Today the test sets up a call with Hiro and returns home. It taps the host's voice container, waits for the AbsCircleDialog fragment and checks its text. It then chooses Exit and waits for the order to reach LiveApi.STATE_CLOSED. That is the end of the test. Two things go unchecked. First, the order could already be closed by the time the question appears, for example if the tap itself ended the call. The final wait would still pass. Second, nothing shows that the question depends on being in a call. An app that raised it on every voice tap would pass the test.

I want to tighten both ends inside the same test method rather than add a second test. The class comment says the connection and chat manager are one per process, which is why the class holds a single case. Starting another call in a sibling method would probably fight over that shared state. The call has already ended at the bottom of this test, so that is the natural place for the "not in a call" tap.

The first check reads order.status right after the question text is confirmed and asserts that it is not STATE_CLOSED. The second check waits for the AbsCircleDialog fragment to leave the fragment manager, then taps the voice container again. A DialogFragment's show commits asynchronously, so a lookup right after the click would find nothing even if the dialog were coming. To avoid that trivially passing check, I call executePendingTransactions on the home activity's support fragment manager before asserting the tag lookup is null. I need static imports of assertFalse and assertNull from org.junit.Assert. I also extend the header comment so it no longer describes only the Exit step.

Here is how the new checks play out. If the tap during the call closes the order immediately, status is already STATE_CLOSED when the question shows. Today that passes. With the new check it fails with "the order closed before Exit was chosen". If the app raises the question on every voice tap, today the test ends green after the order closes. With the new check, the second tap leaves an AbsCircleDialog fragment after the pending transactions run, and assertNull fails.

@@ -3,9 +3,13 @@
  * The server makes Hiro a host with a voice URL and orders on, and credits the viewer Vic. The app
  * starts the call from the connect button in the host list, and the server accepts the order for
  * Hiro once the app's IM connection is up. Back on the home page, tapping the voice must raise the
- * AbsCircleDialog question, and its Exit choice must close the order on the server.
+ * AbsCircleDialog question, and its Exit choice must close the order on the server. Once the call
+ * is over, a second tap on the voice must not raise the question again.
  */
 package com.melnotia.maimai.module.tablive;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,9 +77,19 @@
                 && home.getSupportFragmentManager().findFragmentByTag("AbsCircleDialog").getView() != null);
         View question = home.getSupportFragmentManager().findFragmentByTag("AbsCircleDialog").getView();
         LiveScreens.assertShown("Leave the room to use this feature", question);
+        // Raising the question alone must leave the call running until a choice is made.
+        assertFalse("the order closed before Exit was chosen", order.status == LiveApi.STATE_CLOSED);
         LiveScreens.clickText(question, "Exit");
         // Choosing Exit must end the call, which the server shows by moving the order to
         // STATE_CLOSED.
         LiveScreens.waitFor("the call to end", () -> order.status == LiveApi.STATE_CLOSED);
+        LiveScreens.waitFor("the question to close", () -> home.getSupportFragmentManager().findFragmentByTag("AbsCircleDialog") == null);
+
+        // With the call over, a second tap on the voice must not ask again; pending fragment
+        // transactions are run so that a dialog shown by the tap would be found.
+        LiveScreens.click(LiveScreens.row(rows, "Hiro").findViewById(R.id.host_voice_container));
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the question was raised again after the call ended",
+                home.getSupportFragmentManager().findFragmentByTag("AbsCircleDialog"));
     }
 }
